The head count, the paid-in unit count, the paid-in amount and the per-unit amount at order time can only be had from an F_OVHD16090_02 record as raw text. Any code that wants to add or compare them has to deal with padding, signs and blank items on its own, and can easily do so inconsistently. Let the record give these four items as whole numbers. A blank or unset item must be distinguishable from zero, and text that is no number must fail with an error naming the item. The existing text accessors and the written line must stay as they are.

The record holds every item as a String. For the four items that are really quantities, `nINZU`, `nYUKIN_JI_KTSU`, `nYUKIN_KINGAKU` and `hTKTI_ATARI_KINGAKU`, the getter returns the field and does nothing else. The comment in `setNYUKIN_KINGAKU` says so outright: amounts are held as text, this class does no numeric parsing, and any padding or sign is kept as set.

That is the right storage for a fixed-layout record, but it leaves a gap for anyone who wants the value. Adding up the amounts of several records, or comparing a count with zero, means converting the text first. The class offers no help, so each such place has to decide what padding, a sign or a blank item means. Two places that decide differently will disagree about the same record.

The obvious conversion is also fragile. Suppose the paid-in amount is nine characters, four spaces followed by `-1500`. Today `getNYUKIN_KINGAKU` returns exactly that, and passing it to `Long.parseLong` throws a NumberFormatException because of the leading spaces. With the new reading, `parseNYUKIN_KINGAKU` trims a local copy, takes the minus sign off, checks the four digits and returns -1500, while `getNYUKIN_KINGAKU` still returns the nine characters as set.

A zero-padded count is the gentler case. With `000120` in `nINZU`, the present getter gives the text `000120`, which does not equal the text `120` even though the counts are the same. `parseNINZU` gives 120 for both, so comparison and addition work on the quantity and not on its spelling.

I want the text path left alone. The line mapper fills the bean from the parsed values and takes the bytes for each item from the existing getters, so trimming in a setter or normalising in a getter could alter what ends up in the written line. The class comment promises that values are handed to the mapper unchanged, and that promise has to hold. The numeric reading therefore sits beside the text and never writes back to the fields.

Changing the field types to numbers is the other route the code suggests, and I reject it for the same reason. A numeric field cannot remember whether the text was `000120` or `120`, and it has no place for text that is no number. It would also change the signatures that the mapper compiles against. Separate methods keep both views available at little cost.

The new methods are named with `parse` instead of `get`. A `get` prefix would turn them into bean properties, and any code that walks the properties by reflection would suddenly find four more of them, some of which can throw. The prefix also tells the caller that work is done and may fail, which a plain getter in this class never does.

Blank needs a deliberate answer. A null item, an empty string and a string of spaces all say that nothing is recorded, which is not the same statement as zero. Returning zero would hide a missing amount inside a total, so the methods return a `Long` and give null in those cases. The price is that a caller who unboxes the result without looking gets a NullPointerException, so the return description of every method states the null case.

Text that is present but wrong is different again. Something like `12A` must not turn into null, because that would make damaged data look merely absent. It raises a NumberFormatException whose message carries the item name and the text in quotes. The quotes matter for padded values, where the spaces would otherwise be invisible. The item name matters because four items go through the same conversion, and the text alone would not say which one is at fault.

I check the digits in a small loop before calling `Long.parseLong`. That method accepts any character Java regards as a decimal digit, full-width digits included, so `１２０` would pass quietly as 120. In a record whose items are measured in bytes I prefer to refuse it and let the caller see it. The same check covers a lone sign, a second sign, a comma, a decimal point and a space between sign and digits: none of them is a digit, or no digit is left after the sign.

Length is handled in the same check. The setters accept over-long text, so the conversion cannot assume that the value fits. Eighteen decimal digits always fit in a long, and anything longer is refused with the same message, which means the later `Long.parseLong` call cannot fail with a message that lacks the item name. Leading zeros count towards that limit, which only matters for text far longer than an amount in this record would probably be.

Whole numbers are a choice, too. I expect all four items to be whole counts or whole amounts of money, though for the per-unit amount that is an inference. If a decimal point ever does turn up there, the method throws instead of rounding, so the assumption cannot corrupt a sum silently. A BigDecimal would allow fractions, but it would also accept exponent notation, and it would burden the ordinary case for a need nothing here points to.

Two comments have to move with the behaviour. The one in `setNYUKIN_KINGAKU` would be false as soon as the class can parse, so it should say that setting does no parsing and point to the method that refuses bad text. The class comment describes only the text form and the unchecked setters, so it gets a short paragraph on the numeric reading, covering blank items, failures and the fact that the text is not altered.

A test should pin down each of the four methods with its own distinct value, since a method wired to the wrong field would still return a plausible number. Beyond that it should cover zero padding, space padding, both signs, null, empty and all-space items giving null, and `0` giving zero and not null. For failures it should use `12A`, a lone `-`, full-width digits and nineteen digits, and check that the message names the item. Finally it should read the text getter after a numeric reading and find the original string, padding included.

@@ -5,6 +5,10 @@
  * follow the thirteen items in F_OVHD16090_02Def, index 0 to 12. F_OVHD16090_02LineMapper reads
  * and writes the fields by that index. Setters keep the value exactly as given, with no length,
  * trim or null check, so a null or over-long value is handed to the mapper unchanged.
+ * <p>
+ * The two counts and the two amounts can also be read as whole numbers through the parse methods.
+ * Those give null for an item that is null or blank, and throw NumberFormatException for text that
+ * is no whole number. They work on a copy, so the text handed to the mapper stays as it was set.
  */
 public class F_OVHD16090_02Bean {
 
@@ -131,6 +135,17 @@
 	}
 
 	/**
+	 * 人数 の数値での取得
+	 * 
+	 * @return Long, or null when the item is null or blank
+	 * @throws NumberFormatException
+	 *             when the item holds text that is no whole number
+	 */
+	public final Long parseNINZU() {
+		return parseNumber("NINZU", nINZU);
+	}
+
+	/**
 	 * 人数 の設定
 	 * 
 	 * @param nINZU
@@ -149,6 +164,17 @@
 	}
 
 	/**
+	 * 入金時口数 の数値での取得
+	 * 
+	 * @return Long, or null when the item is null or blank
+	 * @throws NumberFormatException
+	 *             when the item holds text that is no whole number
+	 */
+	public final Long parseNYUKIN_JI_KTSU() {
+		return parseNumber("NYUKIN_JI_KTSU", nYUKIN_JI_KTSU);
+	}
+
+	/**
 	 * 入金時口数 の設定
 	 * 
 	 * @param nYUKIN_JI_KTSU
@@ -167,13 +193,25 @@
 	}
 
 	/**
+	 * 入金金額 の数値での取得
+	 * 
+	 * @return Long, or null when the item is null or blank
+	 * @throws NumberFormatException
+	 *             when the item holds text that is no whole number
+	 */
+	public final Long parseNYUKIN_KINGAKU() {
+		return parseNumber("NYUKIN_KINGAKU", nYUKIN_KINGAKU);
+	}
+
+	/**
 	 * 入金金額 の設定
 	 * 
 	 * @param nYUKIN_KINGAKU
 	 */
 	public final void setNYUKIN_KINGAKU(String nYUKIN_KINGAKU) {
-		// Amounts are held as text, and this class does no numeric parsing. Any padding or sign in
-		// the string is kept as set.
+		// Amounts are held as text, and setting one does no numeric parsing. Any padding or sign in
+		// the string is kept as set. Text that is no number is refused only when it is read through
+		// parseNYUKIN_KINGAKU.
 		this.nYUKIN_KINGAKU = nYUKIN_KINGAKU;
 	}
 
@@ -184,6 +222,17 @@
 	 */
 	public final String getHTKTI_ATARI_KINGAKU() {
 		return hTKTI_ATARI_KINGAKU;
+	}
+
+	/**
+	 * 発注時当り金額 の数値での取得
+	 * 
+	 * @return Long, or null when the item is null or blank
+	 * @throws NumberFormatException
+	 *             when the item holds text that is no whole number, a decimal fraction included
+	 */
+	public final Long parseHTKTI_ATARI_KINGAKU() {
+		return parseNumber("HTKTI_ATARI_KINGAKU", hTKTI_ATARI_KINGAKU);
 	}
 
 	/**
@@ -290,4 +339,58 @@
 		this.sHUTRYK_JIKKO_TME_KYOTU = sHUTRYK_JIKKO_TME_KYOTU;
 	}
 
+	/**
+	 * Reads the text of one item as a whole number. Spaces around the number, leading zeros and one
+	 * leading sign are allowed.
+	 * 
+	 * @param itemName
+	 *            name of the item, for the exception message
+	 * @param text
+	 *            text of the item as it was set
+	 * @return Long, or null when the text is null or blank
+	 * @throws NumberFormatException
+	 *             when the text is no whole number or has more than 18 digits
+	 */
+	private static Long parseNumber(String itemName, String text) {
+		if (text == null) {
+			return null;
+		}
+		String number = text.trim();
+		if (number.length() == 0) {
+			// Nothing is recorded here, which is not the same as a recorded zero.
+			return null;
+		}
+
+		boolean negative = number.charAt(0) == '-';
+		boolean signed = negative || number.charAt(0) == '+';
+		String digits = signed ? number.substring(1) : number;
+		if (!isDigits(digits)) {
+			throw new NumberFormatException(itemName
+					+ " is not a whole number: \"" + text + "\"");
+		}
+
+		long value = Long.parseLong(digits);
+		return Long.valueOf(negative ? -value : value);
+	}
+
+	/**
+	 * Tells whether the text is 1 to 18 digits from 0 to 9, which always fit in a long.
+	 * 
+	 * @param text
+	 * @return boolean
+	 */
+	private static boolean isDigits(String text) {
+		if (text.length() == 0 || text.length() > 18) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			// Long.parseLong would also take full-width digits, so the range is checked here.
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
